SocialController stores the social configuration as five independent values. While it is being configured, a reader on another thread can see the menu switched on while the UI mode is still NONE, or the new user together with the old limits. A flag or UI mode update that arrives at the same moment can also leave the social UI agent working with different values than the controller reports. Readers should be able to get the whole configuration as one consistent value, and controller and agent should always end up agreeing. Existing properties and methods must keep working as they do now.

The controller keeps userAgent, isMenuEnabled, uiMode, featureFlags and limits in five separate @Volatile properties, and configure assigns them one after another. @Volatile guarantees that each single write is visible to other threads, but it says nothing about the five as a group. These values are only meaningful together, because they describe what one player gets from one configuration. The present code therefore has a window in which a reader sees some values from the new configuration and some from the previous one.

The first call shows this clearly. Before it, isMenuEnabled is false and uiMode is SocialUiMode.NONE. Suppose configure runs with menuEnabled true, an SDK config whose isSocialEnabled() returns true, and some mode other than NONE. After the isMenuEnabled assignment and before the uiMode assignment, another thread reads true and NONE, a combination that no caller ever asked for. With the state held in one object behind one volatile reference, a thread that reads that reference gets either false with NONE or true with the requested mode, and nothing in between.

The second problem concerns the agent. Both configure and updateFeatureFlags first write the property and then call the agent, with nothing to keep the two steps together. Say configure carries flags A and has stored them, but has not yet reached agent.initialize. Another thread now calls updateFeatureFlags with B, which stores B and passes B to agent.setFeatureFlags. Then configure continues and initializes the agent with A. The controller reports B from then on while the agent was last given A, and nothing corrects this until the next update. updateUiMode has the same gap through agent.setViewMode.

An immutable value class solves the first problem directly. I put the five values into a nested Configuration data class whose defaults equal today's initial values: a null user, the menu off, SocialUiMode.NONE, and freshly constructed flags and limits. One volatile property holds the current instance. configure builds a complete new instance, and the two update methods derive one with copy, so the fields they do not mention carry over unchanged.

That property has to be publicly readable, and not just an internal detail. If callers only had the five old properties, each read would fetch the current reference again, so reading isMenuEnabled and then uiMode could still straddle a configure call. A caller that needs several values together can now take configuration once and read everything from that instance. The five properties stay as getters with the same names and types, which suffices for a caller that needs just one of them. Their setters are private today, so turning them into read-only properties takes nothing away from outside code.

For the agent problem, a volatile reference alone is not enough. Even an atomic compare-and-set would only protect the controller's own state, and the order of the agent calls could still differ from the order of the state changes. So the state write and its agent call need to happen under one lock in all three methods. In the example above, updateFeatureFlags then runs either entirely before configure, leaving both sides with A, or entirely after it, leaving both sides with B. Which of the two wins still depends on timing, as it must, but controller and agent agree in either case.

I use a dedicated lock object instead of marking the methods @Synchronized. The instance monitor is open to any code that holds the controller, and this class may well use it for its own lazily created objects, so sharing it would make unrelated work wait for agent.initialize. Readers never take the lock, which matters because screens may read these values on the main thread. The cost is that agent calls now run while the lock is held. A callback into the controller on the same thread is harmless, since the monitor is reentrant. It still has to be checked that agent.initialize does not block on another thread that itself updates the flags or the mode.

The menu value needs a little care. It is menuEnabled && sdkConfig.isSocialEnabled(), and the agent receives the result rather than the raw argument. I compute it once into a local before taking the lock and use it for both the stored configuration and the agent call. With menuEnabled true and isSocialEnabled() returning false, both still get false, as they do now. With menuEnabled false, the SDK config is still not asked. The new state also remains visible before the agent is called, so an agent that reads the controller during its initialization finds the new values there.

Callers should not need to change. SocialConfig takes a SocialController, and GameFeaturesAgent constructs one from a context and the game dependencies; that constructor is untouched. The parameter lists of configure, updateFeatureFlags and updateUiMode stay the same, and so does the log line. The only visible addition is the configuration property with its type.

A test should pin down that a Configuration taken before configure keeps its old values afterwards, while the controller's current one holds all five new values. It should also check that updateFeatureFlags changes only the flags and updateUiMode only the mode. For the ordering, a fake agent would be ideal, but the controller creates SocialUiAgentImpl itself, so that test probably needs a mocking tool. It would hold agent.initialize open, start updateFeatureFlags on a second thread, and verify that setFeatureFlags is reached only after initialize returns.

@@ -15,23 +15,39 @@
 
 /**
  * The social features' state as the game features agent configures it: whether the menu is on,
- * which UI and which features the player gets, and the limits from the SDK config.
+ * which UI and which features the player gets, and the limits from the SDK config. The values
+ * change together, as one [Configuration], and the [agent] is kept in step with them.
  */
 class SocialController(private val context: Context, private val dependencies: GameDependencies) {
-    @Volatile var userAgent: UserAgent? = null
+    /** One consistent set of the social features' values; the defaults hold until [configure]. */
+    data class Configuration(
+        val userAgent: UserAgent? = null,
+        val isMenuEnabled: Boolean = false,
+        val uiMode: SocialUiMode = SocialUiMode.NONE,
+        val featureFlags: SocialFeatureFlags = SocialFeatureFlags(),
+        val limits: SocialLimits = SocialLimits(),
+    )
+
+    /** Held while [configuration] is replaced and the [agent] is told; readers do not need it. */
+    private val configurationLock = Any()
+
+    /**
+     * The current values. A reader that needs several of them together takes this once, since
+     * each of the single properties below reads the configuration of its own moment.
+     */
+    @Volatile var configuration = Configuration()
         private set
-    @Volatile var isMenuEnabled = false
-        private set
-    @Volatile var uiMode = SocialUiMode.NONE
-        private set
-    @Volatile var featureFlags = SocialFeatureFlags()
-        private set
-    @Volatile var limits = SocialLimits()
-        private set
+
+    val userAgent: UserAgent? get() = configuration.userAgent
+    val isMenuEnabled: Boolean get() = configuration.isMenuEnabled
+    val uiMode: SocialUiMode get() = configuration.uiMode
+    val featureFlags: SocialFeatureFlags get() = configuration.featureFlags
+    val limits: SocialLimits get() = configuration.limits
 
     /** The social UI agent: the player's social lists and friend operations at the server, and the real-time social topics. */
     val agent = SocialUiAgentImpl(context, dependencies)
 
+    /** Replaces the whole [configuration] at once and initializes the [agent] with the same values. */
     fun configure(
         reason: String,
         user: UserAgent,
@@ -42,12 +58,17 @@
         socialLimits: SocialLimits,
     ) {
         Log.d(TAG, "configure ($reason): menu $menuEnabled, ui $mode, $flags")
-        userAgent = user
-        isMenuEnabled = menuEnabled && sdkConfig.isSocialEnabled()
-        uiMode = mode
-        featureFlags = flags
-        limits = socialLimits
-        agent.initialize(reason, user, isMenuEnabled, mode, sdkConfig, flags, socialLimits)
+        val menuOn = menuEnabled && sdkConfig.isSocialEnabled()
+        synchronized(configurationLock) {
+            configuration = Configuration(
+                userAgent = user,
+                isMenuEnabled = menuOn,
+                uiMode = mode,
+                featureFlags = flags,
+                limits = socialLimits,
+            )
+            agent.initialize(reason, user, menuOn, mode, sdkConfig, flags, socialLimits)
+        }
     }
 
     private var dataSource: SocialDataSource? = null
@@ -82,13 +103,17 @@
     }
 
     fun updateFeatureFlags(flags: SocialFeatureFlags) {
-        featureFlags = flags
-        agent.setFeatureFlags(flags)
+        synchronized(configurationLock) {
+            configuration = configuration.copy(featureFlags = flags)
+            agent.setFeatureFlags(flags)
+        }
     }
 
     fun updateUiMode(mode: SocialUiMode) {
-        uiMode = mode
-        agent.setViewMode(mode)
+        synchronized(configurationLock) {
+            configuration = configuration.copy(uiMode = mode)
+            agent.setViewMode(mode)
+        }
     }
 
     private companion object {
